getValues in the data script processor removes duplicates with hand-written bookkeeping over two parallel collections, which is more code than the job needs and hides its one real promise. Make it simpler to read, while callers still get the same distinct values in first-seen order.

getValues fetches the collected values for a key and walks them while maintaining two collections side by side: values, the list it returns, and setValues, a HashSet that exists only to answer whether a value has been seen. Each new value has to be added to both, and the first-occurrence ordering emerges from how the two interact. Nothing is wrong with the result, but a reader has to trace the loop to learn that it is a plain ordered de-duplication.

A LinkedHashSet does exactly this: it drops repeats and iterates in insertion order, and re-adding a present element does not move it. I build one from duplicatedValues and copy it into a new ArrayList. For [3, 1, 3] the present loop adds 3, adds 1, then skips the second 3, giving [3, 1]; the set holds 3 then 1 and the copy is also [3, 1]. An empty list gives an empty list both ways. Using the return value of setValues.add would only shorten the loop and still keep two collections. A plain HashSet would lose the order, and that probably matters because the values go on to select child rows.

The return type stays List, and the caller still gets a fresh, modifiable ArrayList rather than a view of the collected data. That is worth keeping, since ScriptGenerator stores the result of getPrimaryValues in subTableGroup.listKey, and that method probably delegates here. An unregistered key also behaves as before: iterating the null list throws a NullPointerException today, and the LinkedHashSet constructor throws the same type when handed null. The comment about that case speaks of iterating, so its wording has to follow.

HashSet and Set are probably imported only for this loop, which compilation will confirm, so LinkedHashSet takes their place. A test should pin the order with an input such as [3, 1, 3], where sorted output would differ, and check that changing a returned list does not affect the next call.

@@ -16,10 +16,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -120,22 +119,12 @@
 	 * 返回对应table group的引用key(不重复)
 	 */
 	public List<String> getValues(String referenceKey) {
-		List<String> values = new ArrayList<String>();
-		
 		// referenceKey must be one of the keys registered in the constructor, otherwise there is
-		// no list to iterate.
+		// no list to copy.
 		List<String> duplicatedValues = mapReferenceKey.get(referenceKey);
-		Set<String> setValues = new HashSet<String>();
 		// Keeps the first occurrence of each value in its original order, e.g. [3, 1, 3] gives [3,
 		// 1].
-		for (String value : duplicatedValues) {
-			if (!setValues.contains(value)) {
-				values.add(value);
-				setValues.add(value);
-			}
-		}
-		
-		return values;
+		return new ArrayList<String>(new LinkedHashSet<String>(duplicatedValues));
 	}
 
 	/**
